The resource type service lets callers fetch the types under a parent, but the hierarchy is otherwise left to them. The top of the tree is reached by passing a bare "-1" that the interface never explains. Nobody can ask directly whether a type still has types below it, and the delete operations promise no check, so a parent can be removed and its children orphaned. Callers should be able to get the top-level types, ask whether a type has children, and delete a type by its identifier only when it has none. Existing operations must keep working unchanged.

The interface already carries a hierarchy, but only in one place: getPResTypeValues takes an identifier and returns an array of types. Its comment speaks only about which exceptions it declares, so a reader learns nothing about what the argument means. The parameter is called pResTypeId, which reads like the identifier of the type being sought, when it is really the parent. The tree model passes "-1" there to obtain the top level, and that convention is written down nowhere in the contract.

Deletion is where this hurts. Both deleteResTypeValue methods take value objects, one single and one as an array, and their comments say no more than that resource types are deleted. Nothing tells a caller that a type with children needs care. Someone who removes a parent probably leaves child rows pointing at an identifier that no longer exists, and a tree that starts at "-1" and descends by parent would then never reach them.

I want the hierarchy rules to live in the service contract, built on the operations it already has. A constant, TOP_P_RES_TYPE_ID, holds "-1"; getTopResTypeValues uses it; hasSubResType asks whether getPResTypeValues returns anything; deleteLeafResType combines that question with a lookup and the existing delete. I write the three methods as default methods, because a new abstract method would break ResTypeSVImpl, which implements this interface. That needs a Java 8 source level or later, which still has to be checked against the build settings.

The other obvious route is to make deleteResTypeValue itself refuse parents. I reject it because it would change the result for callers who delete whole branches on purpose, perhaps through the array form. Keeping those two as they are and adding a guarded alternative leaves the choice with the caller. I do add a sentence to the single-value method saying that it does not promise a child check, and pointing to the guarded one.

The empty identifier deserves attention. A null filter has a meaning elsewhere in this service: the cache passes null to getResTypeValues to load its types. I don't want a missing identifier to become a broad query here, so hasSubResType rejects null or blank with an IllegalArgumentException. Since deleteLeafResType calls it first, the same rejection covers deletion before any lookup or delete happens. An unknown identifier is a separate case: if qryResTypeValue returns null, deletion fails with a message saying the type does not exist. Whether the lookup returns null or an empty object for an unknown key still has to be checked.

Take a type "10" with two children. Today a caller holding its value can pass it to deleteResTypeValue, and the contract gives no warning. With the new method, hasSubResType("10") sees an array of length 2 and returns true, so deleteLeafResType("10") throws and never reaches the delete. For a type "25" whose child query gives an empty array, the answer is false, the value is looked up, and it goes to the existing single-value delete. Passing "-1" while top-level types exist is refused in the same way as "10".

The child check and the delete are separate calls, so a child inserted between them could still be orphaned. Closing that gap would need a lock or a database constraint, which an interface cannot provide. The new check prevents the ordinary mistake, and I don't claim more for it than that.

Tests can use a small stub of the interface. They should pin that getTopResTypeValues asks for "-1", that hasSubResType gives false for both a null and an empty array, and that blank identifiers are rejected without any query. For deletion, they should show that a parent or a missing type never reaches deleteResTypeValue, and that a leaf reaches it exactly once with the value that was looked up. Existing calls to getPResTypeValues need no change, since only the parameter name and its comment differ.

@@ -10,8 +10,11 @@
  */
 public interface IResTypeSV
 {
+	/** 顶级资源类型的上级类型标识 */
+	public static final String TOP_P_RES_TYPE_ID = "-1";
+
 	/**
-	 * 删除资源类型表
+	 * 删除资源类型表,不保证检查是否存在下级类型,需要检查时使用deleteLeafResType
 	 * <p>
 	 * @param pResTypeVal 资源类型接口
 	 * @exception Exception,RemoteException 抛出任何类型的异常时,抛出该异常
@@ -24,6 +27,23 @@
      * @exception Exception,RemoteException 抛出任何类型的异常时,抛出该异常
      */
     public void deleteResTypeValue(IBOResTypeValue[] pResTypeValArr) throws Exception, RemoteException;
+    /**
+     * 按标识删除没有下级类型的资源类型
+     * <p>
+     * @param pResTypeId 资源类型标识,不能为空
+     * @exception Exception,RemoteException 存在下级类型、类型不存在或删除失败时,抛出该异常
+     */
+    public default void deleteLeafResType(String pResTypeId) throws Exception, RemoteException
+    {
+        if (hasSubResType(pResTypeId)) {
+            throw new Exception("资源类型[" + pResTypeId + "]存在下级类型,不能删除");
+        }
+        IBOResTypeValue resTypeVal = qryResTypeValue(pResTypeId);
+        if (resTypeVal == null) {
+            throw new Exception("资源类型[" + pResTypeId + "]不存在");
+        }
+        deleteResTypeValue(resTypeVal);
+    }
     /**
      * 查询资源类型表
      * <p>
@@ -65,8 +85,30 @@
 	public IBOResTypeValue[] getResTypeResSpecId(String resTypeId) throws Exception;
 
 	/**
-	 * Declares RemoteException besides Exception, unlike getResTypeResSpecId.
+	 * Returns the types directly below the given parent type id;
+	 * TOP_P_RES_TYPE_ID stands for the parent of the top-level types.
 	 */
-	public IBOResTypeValue[] getPResTypeValues(String pResTypeId)
+	public IBOResTypeValue[] getPResTypeValues(String pParentResTypeId)
 			throws Exception, RemoteException;
+
+	/**
+	 * Returns the types at the top of the hierarchy.
+	 */
+	public default IBOResTypeValue[] getTopResTypeValues() throws Exception, RemoteException
+	{
+		return getPResTypeValues(TOP_P_RES_TYPE_ID);
+	}
+
+	/**
+	 * Tells whether any type lies directly below the given one.
+	 * A null or blank id is rejected with IllegalArgumentException.
+	 */
+	public default boolean hasSubResType(String pResTypeId) throws Exception, RemoteException
+	{
+		if (pResTypeId == null || pResTypeId.trim().length() == 0) {
+			throw new IllegalArgumentException("资源类型标识不能为空");
+		}
+		IBOResTypeValue[] subResTypes = getPResTypeValues(pResTypeId);
+		return subResTypes != null && subResTypes.length > 0;
+	}
 }
